The circular progress view accepts any number for its progress, its angle and its percentage. With a maximum of 50, a progress of 80 is stored as it is and turned into an angle longer than the arc; a negative value gives an angle that runs backwards from the start. The caller gets no hint that anything is wrong.

Values outside the valid range should settle on the nearest end, for all three setters, and leave a warning in the log naming the value, its range and what was used. The view must not crash, and valid values and touch must behave as now.

The three public setters trust their argument completely. setAngle copies its parameter straight into the field, setProgress compares the parameter with the stored progress and then stores it, and setProgressPercent is a plain assignment. Nothing between the caller and those fields asks whether the number makes sense for this dial, so a bad value becomes the state of the view.

The effect shows up in drawing. The progress arc is drawn with drawArc from startAngle, with angle as its sweep. A sweep larger than the grey arc runs on into the gap at the bottom, and a negative sweep runs anticlockwise from the start, where there is no grey arc behind it. Both look like a rendering fault, although the cause is the number that was passed in.

Take setProgress(80) with maxProgress at 50. The arithmetic described in that method turns 30 into 60 percent and 144 degrees, so 80 becomes 160 percent and 384 degrees, which is more than a full turn on an arc of 240. After the change, 80 is reduced to 50 before anything is stored, which gives 100 percent and 240 degrees, exactly the full arc. In the same way setProgress(-10) gives minus 20 percent and minus 48 degrees today, and will give 0 and 0.

The angle setter has the same hole from the other side. setAngle(300) stores 300, and the percentage computed just below comes to 125, from which the method probably derives a progress above the maximum as well. With the angle limited to sweepAngle first, the computation starts from 240 and the percentage is 100. Limiting at the very first assignment matters here, because the later figures are built from this.angle and not from the parameter, so one correction at the top carries through.

I consider throwing IllegalArgumentException, which is the stricter way to report a bad argument. I decide against it because this is a display control: a reading one step beyond the maximum should not take down the whole screen. The touch code also suggests the gentler policy, since an angle in the gap outside the arc is already resolved to the nearer end rather than treated as a failure. Following that keeps one rule for the control.

Limiting silently would only swap one puzzle for another, because a caller who passes 80 and later finds 50 has nothing to go on. So each correction writes a warning through the platform Log class. For the example above the text is "progress 80 is outside 0..50, using 50", which names the quantity, the value received, the permitted range and the value used. That is enough to recognise a wrong scale, such as a percentage handed to a setter that expects a progress.

All three setters need the same test and the same sentence, so I put them in one private helper, limitToRange, which takes the name, the value and the upper bound. The lower bound is always 0. Both ends are valid: 0 and max come back untouched and without a warning, and only a value strictly below 0 or strictly above max is altered. The bounds come from the existing sweepAngle and maxProgress fields, plus a constant of 100 for the percentage, so the messages cannot drift from the figures the dial actually uses.

In setProgress the order is important. The limited value has to exist before the comparison with the stored progress. If I compare the raw argument instead, a dial already standing at 50 that receives 80 enters the branch as though something had changed, and the work meant for a real change runs for nothing. Comparing the limited value makes 80 on a full dial equivalent to 50 on a full dial, apart from the warning.

The setters call one another, so I check that one mistake does not produce a string of warnings. Once setAngle has limited its angle, the percentage and progress computed from it lie within their own ranges, since the mapping is proportional. Once setProgress has limited its value, the angle derived from it cannot exceed the sweep. The warning therefore appears once, under the name of the quantity the caller actually passed.

The touch path needs care, though its behaviour should not move. The expression that passes an angle to setAngle splits the gap at its midpoint, (360 + sweepAngle) / 2, which is 300 for a sweep of 240. An angle of 330 goes to 0, whereas the new limit alone would send it to 240, the wrong end. It is tempting to think the ternary has become redundant, so I extend the comment above it to say why the gap is settled first. The values it produces are always within range, provided the rounded angle is not negative, so dragging causes no warnings.

For callers, the visible difference is confined to values outside the range. The view keeps the nearest end instead of the raw number, so whatever is read back or reported to a listener afterwards is probably the limited figure too, and a warning appears in the log. The signatures stay the same and no exception is introduced. I state the ranges in the comments on the three setters, because they are otherwise only discoverable from the fields. The log tag is a shortened form of the class name, since older Android versions favour tags of at most 23 characters and the full name is longer.

A test should pin down the boundaries first: progress 0 and 50 and angle 0 and 240 are kept exactly and log nothing. Then progress 80 and minus 10 should end at 50 and 0, and angle 300 should end at a progress of 50, each with one warning. Another case should send 80 to a dial already at 50 and check that it counts as no change. Finally, a touch in the gap on the starting side should still select 0, which guards the ternary. Since these involve a View and Log, they probably have to run on a device or against a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  */
 
 public class CirclePorgressViewForChiffo extends ViewGroup {
+
+    /**
+     * 日志标签，保持在 23 个字符以内。
+     */
+    private static final String TAG = "CirclePorgressView";
+
+    private static final int MAX_PERCENT = 100;// 百分比的上限
 
     private int width;
     private int height;
@@ -114,6 +122,26 @@
     private void drawBackground(Canvas canvas) {
         canvas.drawArc(rect, startAngle, sweepAngle, false, paintOffSweepRadian);
         canvas.drawArc(rect, startAngle, angle, false, paintSweepRadian);
+    }
+
+    /**
+     * 将数值限制在 0 到 max 之间（含两端）。
+     * <p/>
+     * 超出范围时不抛出异常，而是取最近的一端，并输出一条警告日志，
+     * 说明是哪个数值、传入了多少、有效范围以及实际使用的值。
+     *
+     * @param name  数值的名称，用于日志
+     * @param value 调用者传入的数值
+     * @param max   允许的最大值
+     * @return 范围内的数值
+     */
+    private int limitToRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int limited = value < 0 ? 0 : max;
+        Log.w(TAG, name + " " + value + " is outside 0.." + max + ", using " + limited);
+        return limited;
     }
 
     private void drawPoress(Canvas canvas) {
@@ -220,7 +248,9 @@
             if (degrees < 0)
                 degrees += 2 * Math.PI;
             int progressAngle = Math.round(degrees);
-            // A touch in the gap outside the arc sets the nearer end of the arc.
+            // A touch in the gap outside the arc sets the nearer end of the arc. This has to be
+            // settled before setAngle, which knows only 0..sweepAngle and would limit every angle
+            // in the gap to the far end.
             setAngle(progressAngle <= sweepAngle ? progressAngle : progressAngle > (360 + sweepAngle) / 2 ? 0 : sweepAngle);
             invalidate();
         } else {
@@ -320,8 +350,17 @@
         return true;
     }
 
+    /**
+     * 设置表盘角度，并同步更新进度和百分比。
+     * <p/>
+     * 有效范围为 0 到 sweepAngle（含两端），超出范围时取最近的一端，并输出警告日志。
+     *
+     * @param angle 从圆弧起点开始计算的角度，单位为度
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        // An angle above sweepAngle would draw past the end of the arc, and a negative one would
+        // draw backwards from its start.
+        this.angle = limitToRange("angle", angle, sweepAngle);
         // Progress is mapped across sweepAngle. For example, an angle of 120 gives 50 percent,
         // and with maxProgress 50 that is 25.
         float angular = (float) this.angle / sweepAngle * 100;// 占据圆的百分比
@@ -333,9 +372,19 @@
         setProgress(Math.round(progress));
     }
 
+    /**
+     * 设置当前进度，并同步更新角度和百分比。
+     * <p/>
+     * 有效范围为 0 到 maxProgress（含两端），超出范围时取最近的一端，并输出警告日志。
+     *
+     * @param progress 新的进度
+     */
     public void setProgress(int progress) {
-        if (this.progress != progress) {
-            this.progress = progress;
+        // Limited before the comparison, so that a value beyond the end counts as no change when
+        // the progress already stands at that end.
+        int newProgress = limitToRange("progress", progress, maxProgress);
+        if (this.progress != newProgress) {
+            this.progress = newProgress;
             if (!CALLED_FROM_ANGLE) {
                 // Integer arithmetic: with maxProgress 50, a progress of 30 gives 60 percent and
                 // 144 degrees. A maxProgress of 0 throws.
@@ -353,12 +402,14 @@
     }
 
     /**
-     * 设置进度百分比。
+     * 设置进度百分比。此方法只保存数值，不会改变进度和角度。
+     * <p/>
+     * 有效范围为 0 到 100（含两端），超出范围时取最近的一端，并输出警告日志。
      *
      * @param progressPercent the progressPercent to set
      */
     public void setProgressPercent(int progressPercent) {
-        this.progressPercent = progressPercent;
+        this.progressPercent = limitToRange("progressPercent", progressPercent, MAX_PERCENT);
     }
 
     /**
